The intercom microphone can only be started or stopped. Muting means calling stopRecord, which releases the microphone and stops the flow of audio blocks entirely. Users need a way to mute while the stream keeps running: the listener keeps getting blocks at the normal pace, but they contain silence.

Today the recording thread reads a block from the AudioRecord and copies the bytes into a fresh array with System.arraycopy. It then passes that array to the listener's onRecord together with level(data). There is nothing between "recording" and "stopped". The fragment that drives this probably forwards each block somewhere and shows its level. Muting through stopRecord therefore ends the stream: the listener stops hearing anything at all, and unmuting means reopening the microphone with startRecord, which can fail with -1 or -2.

I want a volatile muted flag with a public setter and getter. The loop checks it per block. The loop already allocates data = new byte[n], and a new Java array is all zeros. So when muted, I skip the arraycopy and hand over that zero array. The block size and pace stay exactly as they are. level() of an all-zero block gives a mean square of 0, which is not above 1, so it returns 0 dB with no special case. I prefer this over not calling onRecord while muted, because a consumer that expects a steady 40 ms cadence would otherwise see a gap. It is also better than stopping the AudioRecord, because the microphone stays open and unmuting cannot fail.

Take a block where every sample is 256. Today the listener receives those bytes and a level of 48. With muted set, it receives n zero bytes and 0. With muted cleared, behaviour is identical to today. The flag is volatile because setMuted is called from the UI thread while the recording thread reads it. It needs no lock, and a flip takes effect on the next block.

The flag lives on the instance and is not reset by stopRecord or startRecord, so a mute survives a restart. release drops the singleton, so the next getInstance starts unmuted. No existing call changes, and the default is unmuted. A test should pin down three things: level of a zero block is 0, a muted block has the read length and all zeros, and unmuting restores the real samples.

@@ -32,6 +32,7 @@
     private RecorderListener listener;
     private AudioRecord audioRecord;
     private volatile Thread recordThread;
+    private volatile boolean muted;
 
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) {
@@ -42,6 +43,19 @@
 
     public void setRecordListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While muted, recording keeps running and the listener keeps receiving blocks of the same
+     * size at the same pace, but every sample is 0 and the level is 0 dB. The setting survives
+     * stopRecord and startRecord; a manager built after release starts unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -107,9 +121,10 @@
                         continue;
                     }
                     // Copied because buffer is reused by the next read, while the listener may
-                    // keep the array.
+                    // keep the array. While muted the new array is left all zeros, so the block
+                    // still arrives at its usual size and level() reports 0.
                     byte[] data = new byte[n];
-                    System.arraycopy(buffer, 0, data, 0, n);
+                    if (!muted) System.arraycopy(buffer, 0, data, 0, n);
                     RecorderListener l = listener;
                     if (l != null) l.onRecord(data, level(data));
                 }
